Banner views and clicks in the account area can go unreported without any sign. The placement label comes from the exact position number, while the screen name and funnel depend on separate position lists. If a position from 291–320 is missing from those lists, its events are silently dropped. If it is in another screen's list, the event pairs that screen with a foreign placement. Every position that has a placement label should be reported, always with the screen the label belongs to. Positions without a label must still send nothing, and events that are already consistent must not change.

getScreenData answers two questions about a banner position: which screen it is on, and which placement label describes it. Today it answers them with two separate when expressions passed to the BannerAnalyticsData constructor. The first tests membership in the listOfBannerPositions of eleven BannerPositions entries. The second matches the exact number against literal cases from 291 to 320. Each has its own else branch that returns null, so either half can be null while the other is set.

Both eventBannerClicked and eventBannerViewed unwrap the two halves with nested let calls. An event is therefore built only when the position is found on both sides. The existing comment in getScreenData says this openly: a position can match one mapping and not the other, and the half-null result suppresses the event. The comment describes the behaviour correctly, but the behaviour itself is the weakness, because a position with a perfectly good placement label can disappear from the reports.

The cause is that the same knowledge is kept in two places. The label constants already say which screen they belong to: ACCOUNT_CREDIT_MILES_REQUESTS_LABEL can only sit on the credit miles screen, and ACCOUNT_VOUCHERS_USED_LABEL only on the voucher screen. The BannerPositions lists repeat that assignment, and they probably exist for a different purpose, such as deciding which banners a screen displays. Nothing in getScreenData keeps them in step with the numbered cases.

There is a second way for the two halves to disagree. The list checks run from top to bottom and the first match wins. If a number sits in the wrong list, or in two lists, the screen comes from whichever list is tested first, while the label still comes from the number. The event is then sent with a screen name and funnel from one screen and a placement from another. That is worse than a missing event, because it looks valid in the reports.

I want one table in which each position names its screen and its label together. I keep the when over the position numbers, since it is already the precise half, and make each branch return a pair such as MAIN_SCREEN to ACCOUNT_MAIN_CARD_LABEL. The else branch returns null to null. The function then destructures that pair into BannerAnalyticsData, so a half-filled result can no longer come out of it.

The obvious smaller alternative is to correct the lists in BannerPositions. I reject it because it repairs only the entries that are wrong at that moment and leaves the dependency in place. Those lists may also drive what the screens show, so changing them for the sake of analytics could have effects outside reporting. Another alternative is to replace each list check with a numeric range, such as 291..294 for the main screen. That removes the outside dependency, but it still leaves two tables that have to be extended together whenever a position is added.

Writing ScreenData(MAIN_SCREEN_NAME, MAIN_SCREEN_FUNNEL) in every branch would be noisy, and it would invite mixing one screen's name with another screen's funnel. I therefore declare one private ScreenData value per screen in the companion object, next to the name and funnel constants they combine. ScreenData is a data class with two val strings, so sharing an instance between events is safe. The string constants themselves keep their names and values.

Take position 291 and suppose it is in the PROFILE_CONTROLLER list. Under the present lines the screen half is MAIN_SCREEN_NAME, "lk-main-screen_main", with MAIN_SCREEN_FUNNEL, and the placement half is "main_scr_bfr_services". A DETAILS click on banner 7 goes out with action "Tgt_banner_info_click". Under the new lines 291 gives MAIN_SCREEN and ACCOUNT_MAIN_CARD_LABEL, which hold the same three strings, so the event is the same.

Now take position 309 and suppose that no list contains it. The present lines yield null for the screen and ACCOUNT_TRANSACTIONS_HEADER_LABEL for the placement, so the outer let is skipped and nothing is sent. The new lines yield TRANSACTIONS_SCREEN, whose funnel is "lk-transactions", together with the same label, and the view is reported. If 309 were instead in the VOUCHERS list, the present lines would send the funnel "lk-voucher" with a transactions placement, whereas the new lines send "lk-transactions".

Numbers outside 291–320 need care, because the list checks might accept some of them. A position such as 321 could be in a list today, but the placement when returns null for it, so no event is sent. With the single table it falls into the else branch, both halves are null, and the result is again no event. I do not want to invent a label for such a position, so dropping it silently stays the rule.

Callers need no change. Several controllers pass banner.bannerPositionID straight through, and the transfer miles controller passes POSITION_0 and POSITION_1. The method signatures stay as they are, and so do the ScreenData and BannerAnalyticsData types with their nullable fields. The values behind those two constants still have to be checked: if they are not 300 and 301, those banners either remain unreported or are reported under another placement, exactly as their labels decide today.

The one thing that can be noticed from outside is in the reports. If some labelled positions are missing from the lists today, their views and clicks begin to arrive, and any position listed under the wrong screen moves to the right one. That is the intended outcome. The format of the event does not change, because both handlers keep building the content map and calling buildEvent as before.

A few comments describe the old arrangement and have to follow. The click example is conditional on 291 being in the PROFILE_CONTROLLER list, and that condition no longer applies. The remarks in both handlers about a position unknown to either mapping should refer to getScreenData as a whole. The BannerAnalyticsData comment should say that its fields are null together, and the note on screen names should stop mentioning position lists. The comments between the numbered branches remain true and can stay.

A test should drive the public methods with a fake or mocked GoogleAnalyticsManager and go through every position from 291 to 320. For each one it should check that exactly one event is sent and that dimensions 36 and 37 match the screen that the placement label belongs to. It should not consult BannerPositions for its expected values, otherwise it would bring back the coupling. It should also check that 290 and 321 send nothing, for views as well as for clicks.

@@ -46,15 +46,15 @@
 
 
     /**
-     * Example: if 291 is in the PROFILE_CONTROLLER list, a DETAILS click on banner 7 is sent with
+     * Example: at position 291, a DETAILS click on banner 7 is sent with
      * action "Tgt_banner_info_click". Its label is
      * {"id":7,"plcmt_type":"main_scr_bfr_services","btn_type":…}, with btn_type taken from
      * clickType.value.
      */
     suspend fun eventBannerClicked(bannerId: Int, position: Int, clickType: ClickType) {
         val screenData = position.getScreenData()
-        // Both the screen data and the placement must be non-null; a position unknown to either
-        // mapping is dropped silently, with no event and no error.
+        // The screen data and the placement are either both known or both null; a position without
+        // an entry in getScreenData is dropped silently, with no event and no error.
         screenData.screenData?.let { data -> screenData.position?.let { dataPosition->
             val content: Map<String, Any> = mapOf(BANNER_ID_KEY to bannerId, PLACEMENT_KEY to dataPosition, BUTTON_KEY to clickType.value)
             // Priority "B" marks clicks in dimension 5, while views use "A".
@@ -81,7 +81,7 @@
      */
     suspend fun eventBannerViewed(bannerId: Int, position: Int) {
         val screenData = position.getScreenData()
-        // As with clicks, a position missing from either mapping produces no event.
+        // As with clicks, a position without an entry in getScreenData produces no event.
         screenData.screenData?.let { data -> screenData.position?.let { dataPosition->
             val content: Map<String, Any> = mapOf(BANNER_ID_KEY to bannerId, PLACEMENT_KEY to dataPosition)
             buildEvent("A", data.funnel, data.name)
@@ -102,116 +102,71 @@
     data class ScreenData(val name: String, val funnel: String)
 
     /**
-     * A null field means the position was not found by the matching mapping in getScreenData.
+     * Both fields are null when getScreenData has no entry for the position; otherwise both are
+     * set.
      */
     data class BannerAnalyticsData(val screenData: ScreenData?, val position: String?)
 
     // Maps a banner position to its screen and to its placement label
     private fun Int.getScreenData(): BannerAnalyticsData {
         /**
-         * The two whens are independent. The screen comes from membership in the BannerPositions
-         * lists, checked top to bottom so the first matching list wins. The placement comes from
-         * an exact number in 291–320. A position can match one and not the other, which yields a
-         * half-null result and suppresses the event.
-         */
-        return BannerAnalyticsData(
-            when (this) {
-                in BannerPositions.PROFILE_CONTROLLER.listOfBannerPositions -> ScreenData(
-                    MAIN_SCREEN_NAME,
-                    MAIN_SCREEN_FUNNEL
-                )
-                in BannerPositions.MY_BOOKINGS.listOfBannerPositions -> ScreenData(
-                    MY_BOOKINGS_SCREEN_NAME,
-                    MY_BOOKINGS_SCREEN_FUNNEL
-                )
-                in BannerPositions.CREDIT_MILES.listOfBannerPositions -> ScreenData(
-                    CREDIT_MILES_SCREEN_NAME,
-                    CREDIT_MILES_SCREEN_FUNNEL
-                )
-                in BannerPositions.SPEND_MILES.listOfBannerPositions -> ScreenData(
-                    SPEND_MILES_SCREEN_NAME,
-                    SPEND_MILES_SCREEN_FUNNEL
-                )
-                in BannerPositions.TRANSFER_MILES.listOfBannerPositions -> ScreenData(
-                    TRANSFER_MILES_SCREEN_NAME,
-                    TRANSFER_MILES_SCREEN_FUNNEL
-                )
-                in BannerPositions.VOUCHERS.listOfBannerPositions -> ScreenData(
-                    VOUCHER_SCREEN_NAME,
-                    VOUCHER_SCREEN_FUNNEL
-                )
-                in BannerPositions.APPEALS.listOfBannerPositions -> ScreenData(
-                    FEEDBACK_SCREEN_NAME,
-                    FEEDBACK_SCREEN_FUNNEL
-                )
-                in BannerPositions.PERSONAL_DATA.listOfBannerPositions -> ScreenData(
-                    PERSONAL_DATA_SCREEN_NAME,
-                    PERSONAL_DATA_SCREEN_FUNNEL
-                )
-                in BannerPositions.TRANSACTIONS.listOfBannerPositions -> ScreenData(
-                    TRANSACTIONS_SCREEN_NAME,
-                    TRANSACTIONS_SCREEN_FUNNEL
-                )
-                in BannerPositions.PROFILE_PARAMS.listOfBannerPositions -> ScreenData(
-                    PROFILE_PARAMS_SCREEN_NAME,
-                    PROFILE_PARAMS_SCREEN_FUNNEL
-                )
-                in BannerPositions.FELLOW_PASSENGERS.listOfBannerPositions ->
-                    ScreenData(FELLOW_TRAVELERS_SCREEN_NAME, FELLOW_TRAVELERS_SCREEN_FUNNEL)
-                else -> null
-            },
+         * A single when picks both parts, so every position in 291–320 yields its placement label
+         * together with the screen that label belongs to. Any other number yields two nulls, which
+         * suppresses the event.
+         */
+        val (screenData, placement) =
             when (this) {
                 // Each branch sends the string value of its constant, for example 292 sends
                 // "main_scr_bfr_accnt". When adding a position, check the constant's value, not
                 // just its name.
-                292 -> ACCOUNT_MAIN_SERVICES_LABEL
-                291 -> ACCOUNT_MAIN_CARD_LABEL
-                293 -> ACCOUNT_MAIN_TRANSACTIONS_LABEL
-                294 -> ACCOUNT_MAIN_PROFILE_LABEL
+                292 -> MAIN_SCREEN to ACCOUNT_MAIN_SERVICES_LABEL
+                291 -> MAIN_SCREEN to ACCOUNT_MAIN_CARD_LABEL
+                293 -> MAIN_SCREEN to ACCOUNT_MAIN_TRANSACTIONS_LABEL
+                294 -> MAIN_SCREEN to ACCOUNT_MAIN_PROFILE_LABEL
 
                 // Positions 295 and 296 give the bookings header and footer labels.
-                295 -> ACCOUNT_BOOKINGS_HEADER_LABEL
-                296 -> ACCOUNT_BOOKINGS_FOOTER_LABEL
+                295 -> MY_BOOKINGS_SCREEN to ACCOUNT_BOOKINGS_HEADER_LABEL
+                296 -> MY_BOOKINGS_SCREEN to ACCOUNT_BOOKINGS_FOOTER_LABEL
 
                 // Branch order does not matter here because each case is a distinct constant; 299
                 // appearing before 297 changes nothing.
-                299 -> ACCOUNT_CREDIT_MILES_REQUESTS_LABEL
-                297 -> ACCOUNT_CREDIT_MILES_HEADER_LABEL
-                298 -> ACCOUNT_CREDIT_MILES_ACCRUING_LABEL
-
-                300 -> ACCOUNT_TRANSFER_MILES_HEADER_LABEL
-                301 -> ACCOUNT_TRANSFER_MILES_FOOTER_LABEL
-
-                302 -> ACCOUNT_SPEND_MILES_HEADER_LABEL
-                303 -> ACCOUNT_SPEND_MILES_AWARD_TICKETS_LABEL
-                304 -> ACCOUNT_SPEND_MILES_CLASS_UPGRADE_LABEL
-                305 -> ACCOUNT_SPEND_MILES_PARTNERS_LABEL
-
-                306 -> ACCOUNT_APPEALS_HEADER_LABEL
-                307 -> ACCOUNT_APPEALS_CREATE_REQUEST_LABEL
-                308 -> ACCOUNT_APPEALS_MY_REQUESTS_LABEL
+                299 -> CREDIT_MILES_SCREEN to ACCOUNT_CREDIT_MILES_REQUESTS_LABEL
+                297 -> CREDIT_MILES_SCREEN to ACCOUNT_CREDIT_MILES_HEADER_LABEL
+                298 -> CREDIT_MILES_SCREEN to ACCOUNT_CREDIT_MILES_ACCRUING_LABEL
+
+                300 -> TRANSFER_MILES_SCREEN to ACCOUNT_TRANSFER_MILES_HEADER_LABEL
+                301 -> TRANSFER_MILES_SCREEN to ACCOUNT_TRANSFER_MILES_FOOTER_LABEL
+
+                302 -> SPEND_MILES_SCREEN to ACCOUNT_SPEND_MILES_HEADER_LABEL
+                303 -> SPEND_MILES_SCREEN to ACCOUNT_SPEND_MILES_AWARD_TICKETS_LABEL
+                304 -> SPEND_MILES_SCREEN to ACCOUNT_SPEND_MILES_CLASS_UPGRADE_LABEL
+                305 -> SPEND_MILES_SCREEN to ACCOUNT_SPEND_MILES_PARTNERS_LABEL
+
+                306 -> FEEDBACK_SCREEN to ACCOUNT_APPEALS_HEADER_LABEL
+                307 -> FEEDBACK_SCREEN to ACCOUNT_APPEALS_CREATE_REQUEST_LABEL
+                308 -> FEEDBACK_SCREEN to ACCOUNT_APPEALS_MY_REQUESTS_LABEL
 
                 // Profile parameters use 319–320, after personal data (314–315) and fellow
                 // passengers (316–318) in numbering.
-                319 -> ACCOUNT_PROFILE_PARAMETERS_HEADER_LABEL
-                320 -> ACCOUNT_PROFILE_PARAMETERS_FOOTER_LABEL
-
-                314 -> ACCOUNT_PERSONAL_DATA_HEADER_LABEL
-                315 -> ACCOUNT_PERSONAL_DATA_FOOTER_LABEL
-
-                309 -> ACCOUNT_TRANSACTIONS_HEADER_LABEL
-                310 -> ACCOUNT_TRANSACTIONS_INFOGRAPHICS_LABEL
-
-                311 -> ACCOUNT_VOUCHERS_HEADER_LABEL
-                312 -> ACCOUNT_VOUCHERS_ACTIVE_LABEL
-                313 -> ACCOUNT_VOUCHERS_USED_LABEL
-
-                316 -> ACCOUNT_FELLOW_PASSENGERS_HEADER_LABEL
-                317 -> ACCOUNT_FELLOW_PASSENGERS_PASSENGERS_LABEL
-                318 -> ACCOUNT_FELLOW_PASSENGERS_INVITATIONS_LABEL
-                else -> null
+                319 -> PROFILE_PARAMS_SCREEN to ACCOUNT_PROFILE_PARAMETERS_HEADER_LABEL
+                320 -> PROFILE_PARAMS_SCREEN to ACCOUNT_PROFILE_PARAMETERS_FOOTER_LABEL
+
+                314 -> PERSONAL_DATA_SCREEN to ACCOUNT_PERSONAL_DATA_HEADER_LABEL
+                315 -> PERSONAL_DATA_SCREEN to ACCOUNT_PERSONAL_DATA_FOOTER_LABEL
+
+                309 -> TRANSACTIONS_SCREEN to ACCOUNT_TRANSACTIONS_HEADER_LABEL
+                310 -> TRANSACTIONS_SCREEN to ACCOUNT_TRANSACTIONS_INFOGRAPHICS_LABEL
+
+                311 -> VOUCHER_SCREEN to ACCOUNT_VOUCHERS_HEADER_LABEL
+                312 -> VOUCHER_SCREEN to ACCOUNT_VOUCHERS_ACTIVE_LABEL
+                313 -> VOUCHER_SCREEN to ACCOUNT_VOUCHERS_USED_LABEL
+
+                316 -> FELLOW_TRAVELERS_SCREEN to ACCOUNT_FELLOW_PASSENGERS_HEADER_LABEL
+                317 -> FELLOW_TRAVELERS_SCREEN to ACCOUNT_FELLOW_PASSENGERS_PASSENGERS_LABEL
+                318 -> FELLOW_TRAVELERS_SCREEN to ACCOUNT_FELLOW_PASSENGERS_INVITATIONS_LABEL
+                else -> null to null
             }
-        )
+        return BannerAnalyticsData(screenData, placement)
     }
 
     /**
@@ -238,7 +193,7 @@
         const val BUTTON_KEY = "btn_type"
 
         /**
-         * Screen names are sent in dimension 37 and are picked per position list in getScreenData.
+         * Screen names are sent in dimension 37 and are picked per position in getScreenData.
          */
         const val MAIN_SCREEN_NAME = "lk-main-screen_main"
         const val PROFILE_PARAMS_SCREEN_NAME = "lk-profile-params-screen"
@@ -268,6 +223,21 @@
         const val TRANSACTIONS_SCREEN_FUNNEL = "lk-transactions"
 
         /**
+         * Each screen's name joined with its funnel, for use in the branches of getScreenData.
+         */
+        private val MAIN_SCREEN = ScreenData(MAIN_SCREEN_NAME, MAIN_SCREEN_FUNNEL)
+        private val PROFILE_PARAMS_SCREEN = ScreenData(PROFILE_PARAMS_SCREEN_NAME, PROFILE_PARAMS_SCREEN_FUNNEL)
+        private val FELLOW_TRAVELERS_SCREEN = ScreenData(FELLOW_TRAVELERS_SCREEN_NAME, FELLOW_TRAVELERS_SCREEN_FUNNEL)
+        private val MY_BOOKINGS_SCREEN = ScreenData(MY_BOOKINGS_SCREEN_NAME, MY_BOOKINGS_SCREEN_FUNNEL)
+        private val CREDIT_MILES_SCREEN = ScreenData(CREDIT_MILES_SCREEN_NAME, CREDIT_MILES_SCREEN_FUNNEL)
+        private val SPEND_MILES_SCREEN = ScreenData(SPEND_MILES_SCREEN_NAME, SPEND_MILES_SCREEN_FUNNEL)
+        private val TRANSFER_MILES_SCREEN = ScreenData(TRANSFER_MILES_SCREEN_NAME, TRANSFER_MILES_SCREEN_FUNNEL)
+        private val VOUCHER_SCREEN = ScreenData(VOUCHER_SCREEN_NAME, VOUCHER_SCREEN_FUNNEL)
+        private val FEEDBACK_SCREEN = ScreenData(FEEDBACK_SCREEN_NAME, FEEDBACK_SCREEN_FUNNEL)
+        private val PERSONAL_DATA_SCREEN = ScreenData(PERSONAL_DATA_SCREEN_NAME, PERSONAL_DATA_SCREEN_FUNNEL)
+        private val TRANSACTIONS_SCREEN = ScreenData(TRANSACTIONS_SCREEN_NAME, TRANSACTIONS_SCREEN_FUNNEL)
+
+        /**
          * Placement labels are sent as plcmt_type inside the JSON label, chosen by exact position
          * number.
          */
